The chat screen's speech input is only tested for the case where recognition succeeds. Nothing checks what happens when the user backs out of the recogniser without saying anything, which is an everyday action. Please cover that case: a cancelled recognition should put no message in the chat, and a prompt typed afterwards should go out normally as the chat's only turn. The existing successful-speech checks must stay.

The speech test today registers a recogniser service, launches the screen, taps the voice button, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and answers it with RESULT_OK and two candidate texts. That is the only outcome it plays through. Dismissing the recogniser comes back as RESULT_CANCELED, normally with no data at all, and this test says nothing about that path. If the screen ever began to treat a missing result as an empty prompt, or failed on the absent intent, this test would still pass.

The new case needs the same preparation as the old one and differs only in the result code and the data. Copying seven lines of service registration and intent checking would let the two cases drift apart, so I prefer a shared helper that takes those two values and returns the launched activity. It has to do the launching itself, because the service is registered before launch() today. The screen probably asks for recognisers when the voice button is tapped, but it might do so while being created, and keeping the order means I need not depend on either. The intent action check moves into the helper, so both cases make it.

For the successful case nothing changes in substance. With RESULT_OK and the list "spoken words", "spoken word", the present lines wait for an answer to "spoken words" and compare the last node's response with answer("spoken words"). The new lines pass the same code and the same list through the helper, then make the same wait and the same comparison. For RESULT_CANCELED with null there is no check at present; the new case expects an adapter item count of 0 once the main looper has been idled.

An empty list straight after idling is not quite enough by itself, since a mistaken request could still be under way on another thread. So the case goes on to type "Typed instead" and wait for its answer. The bodies the server received, leaving aside those that mention a title, must then be exactly one user turn with that text. An extra blank turn would appear either as a second body or as an earlier entry in the history, and both break the comparison. The adapter must also hold a single node with the expected answer. This shows as well that cancelling does not leave the screen unable to send. The send helper already sleeps 510 ms before tapping, so the button's 500 ms guard does not get in the way.

I leave out RESULT_OK with an empty candidate list. What the screen should do there is less obvious, and I would want to check its handler before fixing an expectation. Cancelling has one sensible outcome, so it can be pinned down now. I expect the screen already behaves this way, but that still has to be confirmed by running the new case.

@@ -114,6 +114,23 @@
         return controller
     }
 
+    /**
+     * Launches the screen with a speech recogniser installed, taps the voice button and ends the
+     * recogniser with the given result. A recogniser the user backs out of returns no data.
+     */
+    private fun launchAndSpeak(resultCode: Int, result: Intent?): ChatActivity {
+        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
+        // Registering a service for RecognitionService's interface lets a query for speech
+        // recognisers find one.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+        val activity = launch().get()
+        activity.binding.voice.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+        return activity
+    }
+
     private fun ChatActivity.send(prompt: String) {
         Thread.sleep(510) // the send button ignores a tap within 500 ms of the last one
         binding.promptInputEditText.setText(prompt)
@@ -372,20 +389,26 @@
 
     @Test
     fun recognisedSpeechIsSent() {
-        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "speech"; name = "Recognizer" } }
-        // Registering a service for RecognitionService's interface lets a query for speech
-        // recognisers find one.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
-        val activity = launch().get()
-        activity.binding.voice.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         // When there are several results, the first one is sent, as awaitAnswer("spoken words")
         // shows.
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("spoken words", "spoken word"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val activity = launchAndSpeak(Activity.RESULT_OK, result)
         activity.awaitAnswer("spoken words")
         assertEquals(answer("spoken words"), activity.chatNodeAdapter.getChatNodes().last().response)
+    }
+
+    @Test
+    fun cancelledSpeechSendsNothing() {
+        val activity = launchAndSpeak(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.chatNodeAdapter.itemCount)
+
+        // A typed prompt still goes out afterwards. Its body holds one user turn, so the cancelled
+        // speech left nothing behind in the chat.
+        activity.send("Typed instead")
+        activity.awaitAnswer("Typed instead")
+        assertEquals(listOf("""[{"role":"user","content":"Typed instead"}]"""), server.received.filter { !it.contains("title") })
+        assertEquals(answer("Typed instead"), activity.chatNodeAdapter.getChatNodes().single().response)
     }
 
     @Test
